When a download's total size is not known yet, the progress dialog is useless. Any max of zero or below blanks the count and shows a frozen "0%". Meanwhile the bar silently clamps every reported value to zero, so the user cannot see that anything is happening.

Callers should be able to opt in to a mode that handles this case. In that mode an unknown total shows an animated, indeterminate bar and the amount received so far, in plain or byte units, with no misleading percentage. Once a real total arrives, the dialog should switch back to the normal display. Existing callers must see no difference.

Today `setProgressMessage` reads the bar's max and branches on `max > 0`. When the max is zero or below, the else branch sets the count text to the empty string and the percentage to "0%", and nothing else happens. That suits the initial state that the dialog helper sets up, where it calls `setProgress(0)` and then `setMax(0)`. It does not suit a transfer whose length is unknown, such as a response without a size header. In that case the downloader keeps calling `setProgress` with growing values while the max stays at zero, and the dialog looks identical to one that has not started.

There is a second cause hidden in the framework. `progressBar.setProgress(value)` constrains the value to the range from zero to the bar's max. With a max of zero, every value is stored as zero. Even if I wanted to show the current value in the unknown-max branch, `progressBar.getProgress()` would hand back zero. So the dialog has to remember the raw value itself. I keep it in a new `lastProgress` field, written at the top of `setProgress` before the bar sees it.

I make this opt-in through a public `showCountWithUnknownMax(boolean)` rather than changing what a max of zero means for everyone. The dialog helper deliberately builds the dialog with a max of zero and relies on the empty count and "0%" it gets today. Flipping that default would turn every freshly opened dialog into a spinning bar before the first real max arrives. With the option off, `setProgress`, `setMax` and `setProgressMessage` behave exactly as before. The only extra work is storing `lastProgress`, which nothing reads in that mode.

With the option on and a max of zero or below, the else branch does three things. It turns the bar indeterminate, hides the percentage view, and shows only the current value, colored by `subColor` in the same font tag used for the current value in the normal count. I considered keeping "0%" visible, but it would contradict the moving count beside it. Hiding the view is more honest than any number I could put there.

The count without a max comes from a small `formatCountWithoutMax` helper. In byte mode it passes the value through `SystemUtility.humanReadableByteCount` with the flag true, the same call the normal branch makes. When `isApproximate` is set, it appends the same " (약)" marker the normal branch puts after the totals. In plain mode it formats the int with `%d` under `Locale.ENGLISH`, which prints the same digits the normal branch's `%.0f` would for a whole number. I leave the existing known-max formatting untouched. Folding it into the helper would be tidier, but it would risk altering strings that callers already see, and the task does not ask for that.

The raw value goes through `Math.max(0, lastProgress)` before formatting. A negative value would otherwise print as a negative count or a negative byte size. The bar itself never shows negatives, because it clamps at zero, and the text should agree with it.

Switching back needs care, because of another framework detail. While a ProgressBar is indeterminate, it ignores `setProgress` calls entirely. Suppose a download reports values while indeterminate and then learns its total. The bar's stored progress is still whatever it had before, probably zero. So the helper that switches states, `applyUnknownMaxState(false)`, does more than clear the indeterminate flag and make the percentage visible again. It also pushes `lastProgress` into the now-determinate bar. The known-max branch calls that helper before it reads `progressBar.getProgress()` whenever the option is on, so the count and percentage are built from the right value. Pushing the same value again when the bar was never indeterminate is harmless.

The helper only calls `setIndeterminate` when the state actually differs. That avoids needless redraws on every progress tick.

`setMax` also changes in option mode. The header comment says callers must call `setMax` before `setProgress`, because changing the max alone leaves the texts as they were. That contract is fine for the downloaders, which always follow `setMax` with `setProgress`. For an unknown total, though, the moment the total becomes known is exactly when the display should flip. Waiting for the next tick would leave a spinning bar beside a known size. So with the option on, `setMax` calls `setProgressMessage` right after setting the max. With the option off it does nothing new, so the downloader's `setMax(max)` then `setProgress(progress)` sequence sees the same intermediate and final states as today. I also rewrite the header comment and the comment above `if (max > 0)` so they describe both modes.

The toggle itself needs to leave the dialog consistent. Enabling it simply re-renders, so a dialog already sitting at max zero starts showing the remembered value at once. Disabling it first restores the determinate bar and the visible percentage through `applyUnknownMaxState(false)`, then re-renders. With a max of zero that gives the old empty count and "0%"; with a positive max it gives the normal count. Restoring the percentage view to `View.VISIBLE` assumes the layout shows it by default. That is probably so, since the known-max branch always writes into it, but it is worth confirming in both the portrait and landscape layouts.

Here is a plain-mode example with the option on. After `setMax(0)` and `setProgress(37)`, the present code shows an empty count and "0%", with the bar at zero. Under the new code the bar is indeterminate, the percentage is hidden, and the count reads 37 in the highlight color. If `setMax(100)` follows, the new `setMax` re-renders immediately. The bar becomes determinate and receives 37, the count reads "37 / 100", and the percentage reads "37%", truncated from 37.0 as before. Under the present code that `setMax(100)` would change no text, and the bar would still hold zero.

Here is a byte-mode example with `isApproximate` true and the option on. With a max of zero and `setProgress(2048)`, the count becomes the highlighted result of `humanReadableByteCount(2048, true)` followed by " (약)". The present code would again show an empty count and "0%". With the option off, both examples produce exactly the present output.

Tests should pin down five things. First, with the option off, a max of zero still gives an empty count, "0%", a determinate bar and a visible percentage, whatever value is passed. Second, with the option on and a max of zero, the count shows the clamped raw value, the bar is indeterminate and the percentage is gone. Third, raising the max afterwards restores the percentage and puts the remembered value into the bar before the texts are built, checked through `getProgress()` matching the count. Fourth, disabling the option while at max zero returns to the old look. Fifth, a negative value never shows up as a negative count.

@@ -2,9 +2,12 @@
  * Shows a full-screen translucent progress dialog with a title, an optional message, a progress
  * bar and two text views for the count and the percentage. setProgress writes the value to the bar
  * and then rebuilds both texts from the bar's current progress and max. setMax should therefore be
- * called first, because changing the max alone leaves the texts as they were. Counts appear as
- * plain numbers or, after showHumanReadableByteUnits, as byte sizes, with the current value
- * colored by subColor through an HTML font tag.
+ * called first, because changing the max alone leaves the texts as they were, unless the unknown
+ * max display is on. Counts appear as plain numbers or, after showHumanReadableByteUnits, as byte
+ * sizes, with the current value colored by subColor through an HTML font tag. By default a max of
+ * zero or below blanks the count and shows 0%; after showCountWithUnknownMax(true) the bar turns
+ * indeterminate instead, the count shows the current value alone and the percentage is hidden
+ * until a positive max is set, at which point the normal display comes back right away.
  */
 package com.galleza.android.views.dialogs;
 
@@ -42,6 +45,15 @@
     private final String subColor;
     private boolean humanReadableByteDisplay = false;
     private boolean isApproximate = false;
+    /**
+     * When set, a max of zero or below shows the current value alone on an indeterminate bar.
+     */
+    private boolean showCountWithUnknownMax = false;
+    /**
+     * The last value passed to setProgress, kept because the bar clamps its progress to its max
+     * and ignores new values while indeterminate.
+     */
+    private int lastProgress = 0;
 
     public MyProgressDialog(Activity activity, ViewDimension dimension) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -92,13 +104,30 @@
         this.isApproximate = isApproximate;
     }
 
+    /**
+     * Lets transfers whose total is not known yet still show how far they have come. When enabled,
+     * a max of zero or below turns the bar indeterminate, shows the current value alone and hides
+     * the percentage. Disabling it restores the determinate bar and the percentage text.
+     */
+    public final void showCountWithUnknownMax(boolean enabled) {
+        this.showCountWithUnknownMax = enabled;
+        if (!enabled)
+            applyUnknownMaxState(false);
+        setProgressMessage();
+    }
+
     public final void setProgress(int value) {
+        lastProgress = value;
         progressBar.setProgress(value);
         setProgressMessage();
     }
 
     public final void setMax(int max) {
         progressBar.setMax(max);
+        // With the unknown max display on, the bar and the texts follow a new max right away, so a
+        // total that becomes known mid-transfer shows without waiting for the next value.
+        if (showCountWithUnknownMax)
+            setProgressMessage();
     }
 
     /**
@@ -122,9 +151,12 @@
         float max = progressBar.getMax();
         int percentage = 0;
 
-        // A max of zero or below skips the math entirely, blanking the count and showing 0%, which
-        // also avoids dividing by zero.
+        // A max of zero or below skips the math entirely, which also avoids dividing by zero. It
+        // blanks the count and shows 0%, unless showCountWithUnknownMax is on, in which case the
+        // current value is shown alone on an indeterminate bar.
         if (max > 0) {
+            if (showCountWithUnknownMax)
+                applyUnknownMaxState(false);
             float progress = progressBar.getProgress();
             if (humanReadableByteDisplay) {
                 // Both the max and the current value go through
@@ -160,9 +192,42 @@
             progressView.setText(HtmlHelper.fromHtml(message));
             percent.setText(String.format(Locale.ENGLISH, "%d%%", percentage));
         } else {
-            progressView.setText("");
-            percent.setText("0%");
+            if (showCountWithUnknownMax) {
+                applyUnknownMaxState(true);
+                progressView.setText(HtmlHelper.fromHtml(formatCountWithoutMax(Math.max(0, lastProgress))));
+            } else {
+                progressView.setText("");
+                percent.setText("0%");
+            }
         }
+    }
+
+    /**
+     * Switches between the indeterminate look used while the max is unknown and the normal
+     * determinate bar with its percentage text. The bar ignores new values while indeterminate, so
+     * the last one is pushed again when it becomes determinate.
+     */
+    private void applyUnknownMaxState(boolean unknown) {
+        if (progressBar.isIndeterminate() != unknown)
+            progressBar.setIndeterminate(unknown);
+        percent.setVisibility(unknown ? View.GONE : View.VISIBLE);
+        if (!unknown)
+            progressBar.setProgress(lastProgress);
+    }
+
+    /**
+     * Builds the count shown while the max is unknown: the current value alone, colored like the
+     * current value in the normal count, as a byte size in byte mode, with the approximate marker
+     * when isApproximate is set.
+     */
+    private String formatCountWithoutMax(int value) {
+        if (humanReadableByteDisplay) {
+            String byteProgress = SystemUtility.humanReadableByteCount(value, true);
+            if (isApproximate)
+                return String.format("<font color=\"%s\">%s</font> (약)", subColor, byteProgress);
+            return String.format("<font color=\"%s\">%s</font>", subColor, byteProgress);
+        }
+        return String.format(Locale.ENGLISH, "<font color=\"%s\">%d</font>", subColor, value);
     }
 
     private void setContentView() {
